When a player lands twice in quick succession, for example a second random teleport within three seconds of the first, the first landing's protection timer still runs out. It then strips the damage protection meant for the second landing early. Each landing should keep its player safe for the full invulnerability window counted from that landing, however close together the landings are.

Today a successful teleport calls `protect`. It adds the player's id to `sessions.invulnerablePlayers` and schedules a task `INVULNERABLE_TICKS` later that removes the id again. The removal does not check which landing it belongs to. The set probably holds only the id, so any pending removal clears protection for whichever landing happened last. With `INVULNERABLE_TICKS` at 60, take a player who lands at tick 0 and again at tick 40. The first removal fires at tick 60 and takes them out of the set, and the second removal at tick 100 finds nothing to do. The second landing gets 20 protected ticks instead of 60. The player can land inside a hazard the region's adjustor judged safe only for the moment of arrival, so losing those ticks matters.

I want each landing to own its window, so that only the expiry of the latest grant lifts protection. The least invasive way is to keep, alongside the shared set, a per-player marker of the most recent grant. `protect` creates a fresh object as the grant and records it for the player. The delayed task removes the player from the set only if that same object is still the recorded one. With this, the tick-40 landing replaces the tick-0 grant, the tick-60 expiry sees a different marker and leaves the player alone, and the tick-100 expiry clears both the marker and the set entry.

I considered storing a deadline per player and having the expiry compare it with the current time. The scheduler speaks in ticks, though, and mixing wall-clock time into that would make the result depend on server lag. An identity token avoids both problems. I also considered cancelling the earlier scheduled task, but nothing here keeps a handle to it, and the scheduler's return type is not used this way anywhere in the file.

Atomicity matters. If the old expiry checks the marker, a new landing then adds the player, and the old expiry then removes them, the new protection is lost. To avoid that I update the marker and the set together inside `ConcurrentHashMap.compute` and `computeIfPresent` on the player's key, so a grant and an expiry for the same player never interleave. I keep the map static and fully qualify `ConcurrentHashMap`, as the file already does with `java.util.Locale`, so the import block stays as it is. The session captured at grant time is the one the expiry cleans, as it is today. If the sessions are replaced between the two, the old expiry finds the new grant's marker and leaves it alone. The entry is dropped on expiry, so the map holds only players inside a live window. The header comment's promise about `INVULNERABLE_TICKS` has to say that the window counts from the latest landing.

A test should cover two overlapping landings for one player, 40 ticks apart. It should check that the player is still in `invulnerablePlayers` just after tick 60, that they are out after tick 100, and that the internal map is empty afterwards. A single landing must still behave exactly as before: in at landing, out after 60 ticks.

@@ -9,7 +9,8 @@
  * prepares to keep) ends after ADJUST with its chunks still reserved. A cancelled task run again
  * only gives its chunks back; the request itself is ended by RTPTeleportCancel. The time a spot's
  * chunk took to load goes to the region's immediate-load governor as a native load. A landed player
- * is invulnerable (TeleportSessions) for INVULNERABLE_TICKS.
+ * is invulnerable (TeleportSessions) for INVULNERABLE_TICKS, counted from the latest landing when a
+ * player lands again before an earlier window has run out.
  */
 package io.github.garmerio.rtp.common.tasks.teleport;
 
@@ -224,12 +225,26 @@
         });
     }
 
-    /** Keeps the landed player from taking damage for INVULNERABLE_TICKS. */
+    /** The latest protection granted to each landed player; only that grant's own expiry lifts it. */
+    private static final java.util.concurrent.ConcurrentHashMap<UUID, Object> PROTECTIONS = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * Keeps the landed player from taking damage for INVULNERABLE_TICKS. A later landing within that
+     * window starts a fresh one: the earlier expiry no longer lifts the protection.
+     */
     private static void protect(UUID playerId) {
         TeleportSessions sessions = TeleportSessions.current();
         if (sessions == null) return;
-        sessions.invulnerablePlayers.add(playerId);
-        RTPRuntime.scheduler().runTaskLater(() -> sessions.invulnerablePlayers.remove(playerId), INVULNERABLE_TICKS);
+        Object grant = new Object();
+        PROTECTIONS.compute(playerId, (id, previous) -> {
+            sessions.invulnerablePlayers.add(id);
+            return grant;
+        });
+        RTPRuntime.scheduler().runTaskLater(() -> PROTECTIONS.computeIfPresent(playerId, (id, current) -> {
+            if (current != grant) return current;
+            sessions.invulnerablePlayers.remove(id);
+            return null;
+        }), INVULNERABLE_TICKS);
     }
 
     /** The spot is turned down: counted, let go, and another tried while attempts are left. */
